The scanner receives a candidate-point list from the decode worker for every frame, and the main thread hands each one to the callback in turn. When the main thread falls behind, it replays a backlog of outdated lists. Only the newest list is useful. Lists left over after decoding stops should not be dispatched at all.

In `DecodeResultCallback.handleMessage`, every `zxing_possible_result_points` message reads its payload and calls `onDecodedList`, as long as a callback exists and `decodeMode` is not 1. The worker probably posts one such message per analysed frame. These lists feed overlays such as viewfinder dots, so only the current one matters. If the looper is busy, for example during layout or a slow callback, the queue fills up with lists and each is delivered in order. The callback then does the same work repeatedly for frames that are already gone, which makes the lag worse. `stopDecoding` also leaves these messages in `resultHandler`'s queue, so after `pause` the main thread still dispatches points from a worker that has quit.

The fix is to coalesce at the point of delivery. When a points message is handled, it has already left the queue, so `resultHandler.hasMessages(R.id.zxing_possible_result_points)` is true only if a newer list is waiting. In that case the current one can be returned without a callback. I prefer this to throttling on a timer, which would add state and could still deliver stale data, and to changing what the worker posts, which lives outside this class. The cheap bail-out for a null callback or mode 1 moves ahead of the payload cast, so those frames cost nothing beyond the check.

In `stopDecoding`, once the controller is cleared, `resultHandler.removeMessages(R.id.zxing_possible_result_points)` drops the queued lists. Success and failure messages are left alone, so a decode result already in the queue is still delivered under the current mode rules. In single-shot mode, `stopDecoding` runs after a success and `decodeMode` is set to 1, so any remaining lists would have been ignored anyway.

Example: the main thread stalls while the worker posts five lists. Today `onDecodedList` runs five times back to back. With the change it runs once, with the fifth list. With `decodeMode` 1, today the payload is cast and then ignored; with the change the method returns before reading it. A test should post several points messages before the looper runs and check for exactly one callback carrying the last list. A second test should check that no points callback follows `pause`.

@@ -96,13 +96,22 @@
             if (what != R.id.zxing_possible_result_points) {
                 return false;
             }
+            BarcodeView barcodeView3 = BarcodeView.this;
+            QrCallback resultCallback2 = barcodeView3.resultCallback;
+            // Nothing listens while no callback is set or decoding is off (mode 1), so the payload
+            // is not even read.
+            if (resultCallback2 == null || barcodeView3.decodeMode == 1) {
+                return true;
+            }
+            // The worker posts a list for every frame. When this looper falls behind, a newer list
+            // is already queued, so this stale one is skipped and only the latest reaches the
+            // callback.
+            if (barcodeView3.resultHandler.hasMessages(R.id.zxing_possible_result_points)) {
+                return true;
+            }
             // The payload here is the list of candidate result points found so far in the frame.
             List list = (List) message.obj;
-            BarcodeView barcodeView3 = BarcodeView.this;
-            QrCallback resultCallback2 = barcodeView3.resultCallback;
-            if (resultCallback2 != null && barcodeView3.decodeMode != 1) {
-                resultCallback2.onDecodedList(list);
-            }
+            resultCallback2.onDecodedList(list);
             return true;
         }
     }
@@ -199,6 +208,9 @@
             }
             // Clearing the reference makes the next startDecoding build a new controller.
             this.decodeController = null;
+            // Point lists still queued from the stopped worker describe frames that are no longer
+            // analysed, so they are dropped instead of being dispatched one by one.
+            this.resultHandler.removeMessages(R.id.zxing_possible_result_points);
         }
     }
 
